Receipt printing classifies every character of every line one by one, and the padding helpers do more work than needed for what is usually plain ASCII text. Each code is tested against every Arabic, Vietnamese, Thai and wide range, even the many that cannot match. Aligned lines are built through throwaway blank strings and repeated concatenation. The legacy length count copies the whole string into a new array. These paths should be cheaper for ordinary receipt text. Every length, padding result and encoding mode must stay exactly as it is today, including the Thai sentinel.

Printing a receipt runs this class once for every line and, through encodingModeForCode, once for every character. The caller passes each text.charAt(i) in turn, and the totals section measures five or six strings with getTextLength to find the widest one. None of this work is heavy on its own, but it is repeated for every character of every receipt, and most of that text is ASCII digits, letters and punctuation, which is the case the code handles worst.

Take encodingModeForCode('A'), which is code 0x41. The method tests isArabicChar first, which is three ranges. Next come isVietnameseChar and isThaiChar, one range each. Last comes isWideChar with its eight ranges, and only then does it fall to SINGLE. That is about a dozen comparisons to learn something the first one could settle. The lowest range any of these tests starts at is 0x0600, the Arabic block, and the highest they reach is 0xFFFF. A code below 0x0600 or above 0xFFFF is therefore SINGLE in every case. I will return SINGLE for those codes before any other test and leave the ordered chain as it is for the rest. The existing comment about the order of the Arabic and wide tests still holds, and I add one sentence for the new early exit. Negative codes match nothing today and still give SINGLE.

isWideChar itself writes its eight ranges as a single || expression in an unsorted order. A code that matches none of them is tested against all eight ranges. I will rewrite it as an ascending cascade. Each step first rejects codes that lie below the next range, then accepts codes that lie within it. The two CJK compatibility ranges, 0xF900 to 0xF9FF and 0xFA00 to 0xFA29, touch each other, so they merge into one test up to 0xFA29. The gaps must still come out false. I checked each one: 0x22C0 to 0x245F, 0x2670 to 0x2FFF, 0x3400 to 0x4DFF, 0x9FA6 to 0xABFF, 0xD7A4 to 0xF8FF, 0xFA2A to 0xFDFF, and everything from 0x10000 up. The last step returns c <= 0xFFFF, which keeps the old upper bound. The method remains private and keeps its int parameter, so both of its callers go on working unchanged.

getUTF8TextLength has the same shape inside its loop. For every char it calls isThaiChar, then isWideChar, and for wide chars also isArabicChar. A char below 0x0E01 can never be Thai, and since the lowest wide range starts at 0x2000 it can never be wide either. So the loop can continue at once for such chars, and that covers nearly all receipt text. Once a char has passed that test it is at least 0x0E01, so c <= 0x0E5B by itself is exactly the Thai range. The sentinel 12345678 is returned at the same point as before.

The Arabic exclusion needs care. The only Arabic chars that isWideChar also accepts lie in 0xFE70 to 0xFEFF. The block from 0xFB50 to 0xFBFF is not wide at all, and 0x0600 to 0x06FF is already skipped by the early continue, where it was never counted anyway. So I can test c < 0xFB50 before calling isArabicChar. For a CJK ideograph the Arabic test then costs one comparison, and the result is unchanged. I also read the loop bound from the local length instead of calling result.length() on every pass.

Here are two examples with the same values under both versions. "Coffee 咖啡" has 9 chars. Two of them, 0x5496 and 0x5561, fall in the CJK range, so the result is 9 + 2 = 11. Today all six Latin chars and the space go through every range test. With the change they stop at the first comparison. An Arabic presentation form such as 0xFE8D is wide, it is at or above 0xFB50, and isArabicChar accepts it, so it is not counted either before or after. I am keeping the isEmpty guard at the top of the method, because getTextLength is its only caller and the guard costs nothing.

getLegacyTextLength calls toCharArray, which copies the whole string into a new array just to read it once. Reading with charAt over the same indices gives the same count without the copy. The comment above it, which describes how accented Latin letters and surrogate pairs are counted, stays true as written.

The other cost is building strings. getStringWithLeftRightAlign makes a blank string through getBlankStringWithLength. That method uses a StringBuilder with the default capacity, so any gap longer than sixteen spaces grows the buffer at least once. The method then calls toString, and after that the code does result += splitstr and result += rightString, each of which makes another String. The common call getStringWithLeftRightAlign("Total", "12.50", 32, false) gives lengths 5 and 5 and a gap of 22 spaces. Today that means a builder that grows, a 22-char string, a 27-char string and finally the 32-char line. I will size one StringBuilder to the left text plus the gap plus the right text, append the spaces straight into it, and call toString once. The result is the same "Total", 22 spaces and "12.50".

To support this I add a small private helper that appends a given number of spaces to a builder and does nothing for zero or negative counts. That matches how getBlankStringWithLength already treats clen <= 0. getBlankStringWithLength stays public and keeps its contract, because callers may still use it. It just presizes its builder to clen and uses the same helper.

In getStringWithLeftRightAlign the gap can in principle be negative if a caller passes an odd width. The capacity therefore uses Math.max(splitWidth, 0), and the helper skips negative counts, so the output matches what the old empty blank string produced. A zero width still throws from the modulo, as it does today. The early join for the Thai sentinel does not change.

getStringWithAlign gets the same treatment in all three cases. LEFT appends the text and then the padding. RIGHT appends the padding and then the text. CENTER appends disLen1 spaces, the text, and disLen2 spaces, each into a builder sized for the final line. The remainder arithmetic and its comment stay as they are: width 10 with length 5 still gives 2 spaces before and 3 after. The switch stays a switch on the enum, so a null alignment still throws as the doc comment says. Text at or over the width, Thai text included, still reaches the final return result unchanged.

I considered a lookup table covering the whole Basic Multilingual Plane. It would make every classification a single array read, but it costs 64 KB of static memory and a startup fill for what the early exits already make cheap. It would also put the range definitions in two places. Sorted comparisons keep the ranges readable beside their comments. A cached run of spaces was another option, but a presized builder removes the real waste without holding shared state.

A test should pin the boundaries the new code depends on. For encodingModeForCode that means 0x05FF giving SINGLE, 0x0600 giving ARABIC, 0x0E01 and 0x0E5B giving THAI, 0x1EA0 giving VIETNAMESE, 0x2000 and 0xFFFF giving DOUBLE, 0xFA29 giving DOUBLE, 0xFA2A giving SINGLE, 0xFE70 giving ARABIC, and 0x10000 giving SINGLE. For getTextLength with utf8 set, a string holding 0x0E00 must not return the sentinel, 0x0E01 must, and 0xFE8D must count as one column. The alignment methods should give byte-identical output for a wrapped pair such as lengths 20 and 15 at width 32, which gives 29 spaces, and for each alignment with an odd remainder.

Nothing outside the class changes. The public method names, signatures, the enum, and the sentinel value that callers test against all stay the same.

@@ -44,12 +44,13 @@
             splitWidth = printwidth - leftLen - rightLen;
         }
 
-        String result = leftString;
-        String splitstr = getBlankStringWithLength(splitWidth);
-        result += splitstr;
-
-        result += rightString;
-        return result;
+        // The gap is written straight into a builder sized for the whole line, so no separate
+        // blank string and no intermediate concatenations are created.
+        StringBuilder sb = new StringBuilder(leftString.length() + Math.max(splitWidth, 0) + rightString.length());
+        sb.append(leftString);
+        appendBlanks(sb, splitWidth);
+        sb.append(rightString);
+        return sb.toString();
     }
 
     /**
@@ -63,14 +64,18 @@
         switch (printerAlignment) {
             case LEFT:
                 if (strlen < printwidth) {
-                    String dis = getBlankStringWithLength(printwidth - strlen);
-                    return result + dis;
+                    StringBuilder sb = new StringBuilder(result.length() + printwidth - strlen);
+                    sb.append(result);
+                    appendBlanks(sb, printwidth - strlen);
+                    return sb.toString();
                 }
                 break;
             case RIGHT:
                 if (strlen < printwidth) {
-                    String dis = getBlankStringWithLength(printwidth - strlen);
-                    return dis + result;
+                    StringBuilder sb = new StringBuilder(result.length() + printwidth - strlen);
+                    appendBlanks(sb, printwidth - strlen);
+                    sb.append(result);
+                    return sb.toString();
                 }
                 break;
             case CENTER:
@@ -79,9 +84,11 @@
                     // gives 2 spaces before and 3 after.
                     int disLen1 = (printwidth - strlen) / 2;
                     int disLen2 = printwidth - strlen - disLen1;
-                    String dis1 = getBlankStringWithLength(disLen1);
-                    String dis2 = getBlankStringWithLength(disLen2);
-                    return dis1 + result + dis2;
+                    StringBuilder sb = new StringBuilder(result.length() + disLen1 + disLen2);
+                    appendBlanks(sb, disLen1);
+                    sb.append(result);
+                    appendBlanks(sb, disLen2);
+                    return sb.toString();
                 }
                 break;
             default:
@@ -110,10 +117,11 @@
     private static int getLegacyTextLength(String result) {
         // Starts from the char count and adds one per char at 0x80 or above, so accented Latin
         // letters count 2 just like CJK, and a surrogate pair counts 4.
-        int strlen = result.length();
-        char[] str2 = result.toCharArray();
-        for (char c : str2) {
-            if (c >= 0x80) {
+        // The chars are read in place rather than through a copied array.
+        int length = result.length();
+        int strlen = length;
+        for (int i = 0; i < length; i++) {
+            if (result.charAt(i) >= 0x80) {
                 strlen++;
             }
         }
@@ -129,17 +137,24 @@
         int doubleWidthCount = 0;    // 宽字符（中文等）数量
 
         // 检查是否包含泰文或统计宽字符
-        for (int i = 0; i < result.length(); i++) {
+        for (int i = 0; i < length; i++) {
             char c = result.charAt(i);
-            // 1. 检查泰文字符
-            if (isThaiChar(c)) {
+            // Below 0x0E01 a char can be neither Thai nor wide, so the ASCII and Latin text that
+            // makes up most of a receipt skips every range test.
+            if (c < 0x0E01) {
+                continue;
+            }
+            // 1. 检查泰文字符（此处 c 已不小于 0x0E01）
+            if (c <= 0x0E5B) {
                 // Any single Thai char ends the scan with the sentinel, whatever else the string
                 // holds, so callers must test for 12345678 before doing arithmetic with the
                 // result.
                 return 12345678; // 包含泰文，返回特殊值
             }
             // 2. 统计宽字符（中文等需要额外空间）
-            if (isWideChar(c) && !isArabicChar(c)) {
+            // The only Arabic chars that are also wide lie in the presentation forms at 0xFB50
+            // and above, so the Arabic test runs only there.
+            if (isWideChar(c) && (c < 0xFB50 || !isArabicChar(c))) {
                 doubleWidthCount++;
             }
         }
@@ -151,17 +166,26 @@
         // Zero or negative lengths give an empty string, so callers may pass an unchecked
         // difference.
         if (clen <= 0) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < clen; i++) {
+        StringBuilder sb = new StringBuilder(clen);
+        appendBlanks(sb, clen);
+        return sb.toString();
+    }
+
+    // Appends count spaces to sb; zero or negative counts append nothing.
+    private static void appendBlanks(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append(' ');
         }
-        return sb.toString();
     }
 
     public static BasePrinter.EncodingMode encodingModeForCode(int code) {
         // Arabic is tested before wide because 0xFE70 to 0xFEFF lies in both ranges; the
         // Vietnamese and Thai ranges overlap no wide range. Any code above 0xFFFF matches nothing
-        // and falls to SINGLE.
+        // and falls to SINGLE. Every range lies between 0x0600 and 0xFFFF, so codes outside that
+        // span, which are most of a receipt, return SINGLE before any range test.
+        if (code < 0x0600 || code > 0xFFFF) {
+            return BasePrinter.EncodingMode.SINGLE;
+        }
         if (isArabicChar(code)) {
             return BasePrinter.EncodingMode.ARABIC;
         } else if (isVietnameseChar(code)) {
@@ -195,14 +219,21 @@
     // 判断是否 全宽字符（包含中、日、韩等字符）
     private static boolean isWideChar(int c) {
         // 0x2000 to 0x22BF includes general punctuation such as dashes and ellipsis, so those also
-        // count as two columns.
-        return (c >= 0x4E00 && c <= 0x9FA5) ||  // CJK统一汉字
-                (c >= 0x2000 && c <= 0x22BF) ||  // 通用标点及符号
-                (c >= 0x2460 && c <= 0x266F) ||  // 带圈字符等符号
-                (c >= 0x3000 && c <= 0x33FF) ||  // 日韩符号
-                (c >= 0xF900 && c <= 0xF9FF) ||  // CJK兼容汉字
-                (c >= 0xFA00 && c <= 0xFA29) ||  // CJK兼容汉字
-                (c >= 0xFE00 && c <= 0xFFFF) ||  // 兼容形式及全角符号
-                (c >= 0xAC00 && c <= 0xD7A3);    // 韩文
+        // count as two columns. The ranges are tested in ascending order, so a code is settled by
+        // the first range whose upper bound reaches it.
+        if (c < 0x2000) return false;
+        if (c <= 0x22BF) return true;   // 通用标点及符号
+        if (c < 0x2460) return false;
+        if (c <= 0x266F) return true;   // 带圈字符等符号
+        if (c < 0x3000) return false;
+        if (c <= 0x33FF) return true;   // 日韩符号
+        if (c < 0x4E00) return false;
+        if (c <= 0x9FA5) return true;   // CJK统一汉字
+        if (c < 0xAC00) return false;
+        if (c <= 0xD7A3) return true;   // 韩文
+        if (c < 0xF900) return false;
+        if (c <= 0xFA29) return true;   // CJK兼容汉字（0xF900-0xF9FF 与 0xFA00-0xFA29 相连）
+        if (c < 0xFE00) return false;
+        return c <= 0xFFFF;             // 兼容形式及全角符号
     }
 }
